When a user saves the error-handling settings of a model version and the lifecycle services MBean is unavailable, or the session has no model key or version, nothing is saved and the user is not told. The submitted values are redisplayed, so the page looks as if the save worked. The only record is a trace at the finest level.

In both cases the user should see the version configuration failure message, and the cause should be logged as a severe error, so that administrators neither trust settings that were never stored nor have to enable tracing to learn why.

There are two ways for `updateDatabase` to give up before it calls the MBean, and both are silent. If `servicesMBean` is null, the outer else branch writes "Error:  LifecycleServicesMBean is null." at FINEST. If `modelID` or `sessionVersionNumber` is null, the inner else branch writes a similar line, also at FINEST. Neither branch adds anything to the request for the user. The comments above the two conditions say as much, so the gap is known in the code but not closed.

What makes it harmful is the redisplay. The comment at the MBean check notes that the Apply page still shows the submitted values, and the form bean goes into the session straight after these branches whatever happened. Someone who ticks a box, presses Apply and gets the page back with the box ticked and no message will reasonably conclude that the setting is stored. Both branches call their own text an error, yet they treat it as a tracing detail.

I want each branch to do two things: put an error in front of the user and leave a log record that does not depend on tracing. As the two are the same apart from the detail text, I put them in one small private method, `reportSaveNotAttempted`, which takes the request and the detail. Repeating the pair inline would work too, but then one branch could easily lose its user message later, which is the very fault I am fixing.

For the user I choose the key `mon.lc.error.versionConfig.failed`. It fits the situation, since the version configuration was not applied, and it needs no new entry in a resource bundle, which I could not add from this class alone. The alternative is the generic exception message with the detail text as its argument, but no exception has occurred here, and the detail is untranslated English about session values and MBeans. That belongs in the log. The cost is that both causes look alike on the page, which I accept because the log record separates them.

For the log I keep the two detail strings exactly as they are and raise the level to SEVERE. They are literal texts and not bundle keys, and `java.util.logging` falls back to the raw string when the bundle has no such key, so they come out readable. The class name and the method name "updateDatabase()" in the record also stay, so anyone searching for them still finds them. A save that cannot even be attempted is serious enough for that level, since the user's request has been dropped.

Take a session with `modelID` null and a version number of 20060101000000. Today the code builds "Error: modelID/versionNumber is null.  modelID: null versionNumber: 20060101000000" only if FINEST is loggable, and the user sees nothing. With the new lines the same text is logged at SEVERE and the user gets the failure message. With a null `servicesMBean`, the other text is logged in the same way and the user gets the same message.

The two branches exclude each other, because the model key is only examined once the MBean is there, so one request gets at most one of these reports. The user message must sit outside the `isLoggable` guard, otherwise a logger turned down below SEVERE would bring the silence back. The form is still stored in the session in both cases, so the user's choices remain for another try. The two comments that describe the silent behaviour become false and have to be reworded along with the code.

A test should pin down three cases: no MBean, a null model key with a version present, and a model key with a null version. Each should produce exactly one error message under the failure key and one SEVERE record with the matching detail, and the form should still be in the session. It is also worth running one case with SEVERE switched off to confirm that the user message still arrives.

@@ -341,8 +341,9 @@
 
         // Try to get the LifecycleServices MBean.
         LifecycleServicesMBean servicesMBean = LifeCycleAdmin.getServicesMBean(request);
-        // With no services MBean, nothing is persisted and no message reaches the user; only a
-        // FINEST trace records it. The Apply page still redisplays the submitted values.
+        // With no services MBean, nothing is persisted. The matching else branch logs this at
+        // SEVERE and adds an error message, because the Apply page still redisplays the
+        // submitted values and would otherwise look like a successful save.
         if (servicesMBean != null) {
             if (wslogger.isLoggable(WsLevel.FINEST)) {
                 wslogger.logp(WsLevel.FINEST,
@@ -357,8 +358,8 @@
             // receives them as is.
             Long sessionVersionNumber = LifeCycleAdmin.getModelVersion(session);
 
-            // If either value is missing, the else branch only traces at FINEST. The user gets
-            // neither an info nor an error message.
+            // If either value is missing, the save is not attempted. The else branch logs the
+            // values at SEVERE and adds an error message for the user.
             if (modelID != null && sessionVersionNumber != null) {
                 if (wslogger.isLoggable(WsLevel.FINEST)) {
                     wslogger.logp(WsLevel.FINEST,
@@ -462,24 +463,18 @@
                 // Display message(s).
                 LifeCycleAdmin.addResultsMessages(request, results);
             } else {
-                // The trace prints both values, so it shows which of modelID and the version
+                // The log record holds both values, so it shows which of modelID and the version
                 // number was null.
-                if (wslogger.isLoggable(WsLevel.FINEST))
-                    wslogger.logp(WsLevel.FINEST,
-                                  this.getClass().getName(),
-                                  "updateDatabase()",
-                                  "Error: modelID/versionNumber is null.  modelID: "
-                                          + modelID
-                                          + " versionNumber: "
-                                          + sessionVersionNumber);
+                reportSaveNotAttempted(request,
+                                       "Error: modelID/versionNumber is null.  modelID: "
+                                               + modelID
+                                               + " versionNumber: "
+                                               + sessionVersionNumber);
 
             }
         } else {
-            if (wslogger.isLoggable(WsLevel.FINEST))
-                wslogger.logp(WsLevel.FINEST,
-                              this.getClass().getName(),
-                              "updateDatabase()",
-                              "Error:  LifecycleServicesMBean is null.");
+            reportSaveNotAttempted(request,
+                                   "Error:  LifecycleServicesMBean is null.");
         }
 
         // Set the updated form bean in the session.
@@ -495,4 +490,19 @@
                           "Exit");
 
     }
+
+    /**
+     * Report that the settings were not saved because the MBean call could not be made.
+     */
+    private void reportSaveNotAttempted(HttpServletRequest request, String detail) {
+        // The detail is meant for administrators, so it goes to the log only.
+        if (wslogger.isLoggable(WsLevel.SEVERE))
+            wslogger.logp(WsLevel.SEVERE,
+                          this.getClass().getName(),
+                          "updateDatabase()",
+                          detail);
+
+        // The user message does not depend on the log level.
+        LifeCycleAdmin.addErrorMessage(request, "mon.lc.error.versionConfig.failed", null);
+    }
 }
